When the test thread is interrupted, waitFor and settle in the game test base stop pausing between looper runs. waitFor then reports a timeout almost at once, and settle returns having waited for nothing. The test should fail clearly as interrupted instead of producing a misleading timeout.

Both polling helpers sleep between runs of the paused main looper, so the backend stand-in's io threads get time to answer. They handle an interrupt by restoring the thread's interrupt flag and carrying on. The loop then calls Thread.sleep again, and because the flag is set, that call throws straight away. From then on every sleep is skipped. waitFor still counts its 1000 iterations, but each one only idles the looper and checks the condition, so the whole budget is used up in a moment. Take an interrupt at the fourth pass of waitFor("the map again", ...). Today the next 996 passes run back to back and end with "timed out waiting for the map again", which blames the screen for something the test thread did. settle degrades the same way: its ten sleeps are skipped and it returns, and the next assertion runs before requests could answer.

Restoring the flag is still right, but continuing the loop is not. An interrupted wait cannot recover, so the useful response is to fail on the spot with a message saying so. I plan to move the sleep into one private helper that both loops call. The helper sleeps for the given time. On interrupt it restores the flag and throws an AssertionError that names what was being awaited and carries the InterruptedException as its cause. With the new code, the example fails at the fourth pass with "interrupted while waiting for the map again". settle fails with "interrupted while settling" instead of returning early.

A simpler option is to break out of each loop on interrupt. For waitFor that would still need a separate message, and for settle it would hide the problem again. So one helper that throws keeps both loops short and consistent. Nothing else changes: the pause lengths stay 20 ms and 30 ms, the order of sleep and idle in each loop stays as it is, and an uninterrupted wait that runs out still throws the same "timed out waiting for" message.

The only difference a caller can notice is on an interrupted thread, where the error text now says "interrupted while …" instead of a timeout, or where settle now throws instead of silently returning. The test classes call waitFor and settle without arguments beyond the description and condition, so they compile and behave as before.

@@ -129,11 +129,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(20, "waiting for " + what);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -141,12 +137,18 @@
     /** Lets pending requests answer and the main looper run. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(30, "settling");
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test instead of cutting every later pause short. */
+    private static void sleep(long millis, String what) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + what, e);
         }
     }
 
